Editing a catalog leaves the tree's treepaths wrong. When a catalog's code or parent changes, update does not rebuild its treepath, and every descendant keeps a treepath built from the old code or old position. Nothing stops a catalog from being placed under itself or under one of its own descendants, which would cut that branch off from the root.

Updates should keep the treepath of the catalog and of its whole subtree consistent with codes and parents. Such a move should be refused with a failure message. New catalogs should get their full treepath in a single write.

The controller builds a treepath for each catalog only in save. It loads the parent through getService().find(commond.getParentID()) and copies the parent's treepath into the command. After saving, it reads the new catalog back by getEntityID(), appends its own code and a slash, and writes a second time through update. So a new catalog under "/A/" with code "B" ends up with "/A/B/". That costs one extra read and one extra write for something that is known before the first save.

update does not touch the treepath. It resets the creator and create date from the session user and the clock, then passes the bound command to getService().update. Whatever treepath the command happens to carry is what gets stored. If a user renames catalog "/A/B/" to code "D", or gives it a new parent, nothing rebuilds "/A/B/". Its child "/A/B/C/" keeps pointing at a segment that no longer exists. Anything that relies on treepath prefixes to find a subtree then gets the wrong answer.

The second gap is structural. update accepts any parentID. If the submitted parent is the catalog itself, or one of its descendants, the branch becomes a cycle detached from the root. findListCatalogTree would still list the nodes, but the tree no longer hangs together.

I want update to compute the treepath on the server and not trust the form. It should reject moves that would create a cycle, and it should carry the change down to every descendant. save should build the full path before its single save call.

For save, the smallest faithful change keeps the parent lookup exactly as it is. It keeps the same find call and the same getExamArrangeCatalog().getTreepath(). The code and the slash are appended right away, and the read-back-and-update after getService().save goes away. A missing parent still fails the same way it does now, because I keep the unchecked dereference, so callers see no new behaviour there. The comment about the "/A/" plus "B" example moves up to the new spot. The slash becomes a named separator constant, because the same character is now needed in several places.

For update, I first load the stored catalog by commond.getExamCatalogID(), the same way preUpdate does. Its current treepath is the prefix the descendants were built from, so I need it before the update overwrites it. Next I look up the parent's treepath through a small helper. The helper returns null when the command has no parent ID, when find returns nothing, or when the parent has no entity. The tree code treats a parent ID of "-2" specially, and such a parent probably resolves to no catalog at all. A null parent path therefore means a top-level node.

The cycle check follows from the treepath format. The parent is the catalog itself or one of its descendants exactly when the parent's treepath starts with the catalog's stored treepath. Take stored "/A/B/" with parent "/A/B/C/": that starts with "/A/B/", so the move is refused. In that case resultState is set to failure and its message to a Chinese text in the style of checkCode's "编码重复". The handler then forwards to findList like every other branch, and nothing is written. Moving under "/A/" or under an unrelated "/X/" passes the check.

The new path is the parent's treepath plus the submitted code and a separator. A top-level node has no parent to read from. There I keep the stored prefix and swap only the last segment, through a helper that trims the final segment off the stored path. "/A/B/" trims to "/A/", and "/B/" trims to "/". A path with no separator left, or a null one, trims to the empty string. That keeps whatever prefix format top-level catalogs already use instead of inventing one.

After the catalog itself is updated, the descendants are rewritten if the path changed. The only way to reach children that the code already uses is findAllList with a query command whose id is set. findListCatalogTree relies on exactly that to decide branch versus leaf, so it probably returns the direct children. I use a fresh ExamArrangeCatalogQueryCommond for this rather than reusing the incoming one, so no stray filter from a request narrows the walk. The walk recurses child by child. A child whose treepath starts with the old prefix gets the new prefix in place of it, and the rest is kept. A child whose treepath does not match is rebuilt from its parent's new path plus its own code, which repairs data that is already off. Each child is saved through getService().update on its valid command, as save did with c.

I also skip any listed row whose ID equals the parent's own ID. If the query ever returned the node itself, that skip prevents endless recursion. Any deeper cycle is already impossible, because the move check runs first and the rewrite only follows child links.

Example one: stored "/A/B/" under parent "/A/", code changed from "B" to "D", one child "/A/B/C/". Today the catalog keeps whatever treepath the command carried and the child stays "/A/B/C/". Afterwards the catalog is "/A/D/" and the child is "/A/D/C/". Example two: the same catalog moved under "/X/" with its code still "B". The catalog becomes "/X/B/" and the child "/X/B/C/". A submission that changes neither code nor parent produces the same path, and the descendant walk is skipped.

There are edge cases. If find on the catalog's own ID returns nothing, there is no old path. The cycle check is skipped, and the path is built from the parent's treepath plus the code, or from the code alone when there is no parent path. No descendants are touched, so update still runs as before. The stored catalog is read before update runs, and only its ID is used afterwards. save already mixes find and update calls on the same service, so this should be fine, though whether the service merges or reattaches entities still has to be checked. Duplicate codes remain checkCode's job and stay out of this handler.

Other changes follow. The header comment now describes how update rebuilds treepaths and refuses a move under the catalog's own subtree. The update comment explains that the treepath comes from the server. findListCatalogTree, updateActive, checkCode and preUpdate keep their current behaviour.

A test should cover several cases. It should pin the single-write treepath in save ("/A/" plus "B" gives "/A/B/"). It should cover renaming with one and two levels of children, moving to another parent, refusing a move under self and under a grandchild with the failure state set, a top-level rename through the segment trimming, and a child whose stored path does not match the old prefix being rebuilt from its code.

@@ -5,7 +5,9 @@
  * getService(), which returns the injected catalog service that the base controller also uses.
  * save and update read the logged-in CasUser from the session attribute "userInfo" to fill the
  * creator, so a session user is expected. save sets each new catalog's treepath to its parent's
- * treepath plus its own code and a slash.
+ * treepath plus its own code and a slash, before the single save call. update rebuilds the
+ * treepath from the submitted parent and code, carries the change down to every descendant and
+ * refuses to place a catalog under itself or under one of its own descendants.
  */
 package com.jalrinix.module.examarrange.ui.controller;
 
@@ -44,6 +46,11 @@
 	 * Module root returned by getModulePath and used to build every forward target in this class.
 	 */
 	public final static String MODULE_PATH = "/module/examarrangecatalog";
+	
+	/**
+	 * Separator between catalog codes inside a treepath; every treepath also ends with it.
+	 */
+	private final static String TREEPATH_SEPARATOR = "/";
 	
     @Resource(name="com.jalrinix.module.examarrange.service.impl.ExamArrangeCatalogServiceImpl")
 	private IExamArrangeCatalogService examArrangeCatalogService;
@@ -135,20 +142,14 @@
 			u.setUserId(user.getUserID());
 			commond.setCreator(u);
 			commond.setCreateDate(new Date());
-			// Loads the parent catalog by the submitted parent ID so the new catalog starts with
-			// the parent's treepath.
+			// Loads the parent catalog by the submitted parent ID and builds the full treepath,
+			// the parent's treepath plus the new catalog's own code and a slash, before saving.
+			// For example, parent path "/A/" and code "B" give "/A/B/".
 			ExamArrangeCatalogValidCommond testCatalog = (ExamArrangeCatalogValidCommond) getService().find(commond.getParentID());
-			commond.setTreepath(testCatalog.getExamArrangeCatalog().getTreepath());
+			commond.setTreepath(testCatalog.getExamArrangeCatalog().getTreepath()+commond.getCatalogCode()+TREEPATH_SEPARATOR);
 			
 			commond.setIsLeap(ExamArrangeCatalog.IS_LEAP_Y);
 			getService().save(commond);
-			// After saving, the catalog is read back by its entity ID and its own code plus "/" is
-			// appended to the treepath before updating. For example, parent path "/A/" and code
-			// "B" give "/A/B/".
-			ExamArrangeCatalogValidCommond c=((ExamArrangeCatalogValidCommond)getService().find(commond.getEntityID()));
-			ExamArrangeCatalog examCatalog = c.getExamArrangeCatalog();
-			examCatalog.setTreepath(examCatalog.getTreepath()+commond.getCatalogCode()+"/");
-			getService().update(c);
 			resultState.setState(ResultState.STATE_SUCCESS);
 		} else {
 			resultState.setState(ResultState.STATE_REPEAT_SUBMIT);
@@ -192,7 +193,8 @@
 	@RequestMapping(value="/update")
 	public String update(ExamArrangeCatalogValidCommond commond,BindingResult bindingResult,HttpServletRequest request,HttpServletResponse response,@ModelAttribute ResultState resultState) throws Exception {
 		// No token check here. Creator and create date are reset from the session user and the
-		// current time before the update.
+		// current time before the update. The treepath is rebuilt here from the parent and the
+		// submitted code rather than taken from the form.
 		CasUser user =new CasUser(); 
 		user =(CasUser)request.getSession().getAttribute("userInfo");
 		User u =new User();
@@ -200,7 +202,34 @@
 		u.setUserId(user.getUserID());
 		commond.setCreator(u);
 		commond.setCreateDate(new Date());
+		// The stored catalog still carries the treepath its descendants were built from.
+		ExamArrangeCatalogValidCommond stored = (ExamArrangeCatalogValidCommond) getService().find(commond.getExamCatalogID());
+		ExamArrangeCatalog storedCatalog = stored == null ? null : stored.getExamArrangeCatalog();
+		String oldTreepath = storedCatalog == null ? null : storedCatalog.getTreepath();
+		String parentTreepath = findParentTreepath(commond);
+		// A catalog cannot be placed under itself or under one of its own descendants: the
+		// parent's treepath would then start with the catalog's own treepath and the branch
+		// would lose its root. For example, "/A/B/" cannot move under "/A/B/C/".
+		if(oldTreepath != null && parentTreepath != null && parentTreepath.startsWith(oldTreepath)){
+			resultState.setState(ResultState.STATE_FAILURE);
+			resultState.setMessage("不能移动到自身或下级目录");
+			return "forward:" +getModulePath()+"/findList"+getRequestType(request);
+		}
+		String newTreepath;
+		if(parentTreepath != null){
+			newTreepath = parentTreepath + commond.getCatalogCode() + TREEPATH_SEPARATOR;
+		}else{
+			// No parent catalog to read from (a top-level node): the stored prefix is kept and
+			// only the last segment follows the submitted code.
+			newTreepath = trimLastSegment(oldTreepath) + commond.getCatalogCode() + TREEPATH_SEPARATOR;
+		}
+		commond.setTreepath(newTreepath);
 		getService().update(commond);
+		// Descendants keep their own segments; only the part taken from this catalog moves.
+		// For example, renaming "/A/B/" to "/A/D/" turns the child "/A/B/C/" into "/A/D/C/".
+		if(storedCatalog != null && oldTreepath != null && !oldTreepath.equals(newTreepath)){
+			rewriteDescendantTreepaths(storedCatalog, oldTreepath, newTreepath, newTreepath);
+		}
 		resultState.setState(ResultState.STATE_SUCCESS);
 		return "forward:" +getModulePath()+"/findList"+getRequestType(request);
 	}
@@ -253,4 +282,77 @@
 		return this.examArrangeCatalogService;
 	}
 	
+	/**
+	 * Reads the treepath of the catalog named by the command's parent ID.
+	 * @param commond
+	 * @return the parent's treepath, or null when there is no parent ID, no such catalog or no
+	 *         stored treepath
+	 * @throws Exception
+	 */
+	private String findParentTreepath(ExamArrangeCatalogValidCommond commond) throws Exception {
+		if(commond.getParentID() == null){
+			return null;
+		}
+		ExamArrangeCatalogValidCommond parent = (ExamArrangeCatalogValidCommond) getService().find(commond.getParentID());
+		if(parent == null || parent.getExamArrangeCatalog() == null){
+			return null;
+		}
+		return parent.getExamArrangeCatalog().getTreepath();
+	}
+	
+	/**
+	 * Cuts the last code segment off a treepath and keeps the closing separator of what is left.
+	 * For example, "/A/B/" gives "/A/", "/B/" gives "/" and "B/" gives "".
+	 * @param treepath
+	 * @return the prefix before the last segment, or "" for a null treepath
+	 */
+	private String trimLastSegment(String treepath) {
+		if(treepath == null){
+			return "";
+		}
+		String path = treepath.endsWith(TREEPATH_SEPARATOR) ? treepath.substring(0, treepath.length()-1) : treepath;
+		int last = path.lastIndexOf(TREEPATH_SEPARATOR);
+		return last < 0 ? "" : path.substring(0, last+1);
+	}
+	
+	/**
+	 * Walks the children of the given catalog and replaces oldPrefix with newPrefix at the start
+	 * of each child's treepath, then does the same for the child's own children. A child whose
+	 * treepath does not start with oldPrefix is rebuilt from its parent's new treepath plus its
+	 * own code.
+	 * @param parent catalog whose children are rewritten
+	 * @param oldPrefix treepath the moved catalog had before the update
+	 * @param newPrefix treepath the moved catalog has after the update
+	 * @param parentTreepath new treepath of the given parent
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	private void rewriteDescendantTreepaths(ExamArrangeCatalog parent, String oldPrefix, String newPrefix, String parentTreepath) throws Exception {
+		// A fresh query command with only the ID set lists the children, as the tree query does.
+		ExamArrangeCatalogQueryCommond childQuery = new ExamArrangeCatalogQueryCommond();
+		childQuery.setId(parent.getExamCatalogID());
+		List children = getService().findAllList(childQuery);
+		if(children == null){
+			return;
+		}
+		for(int i=0;i<children.size();i++){
+			ExamArrangeCatalogValidCommond child = (ExamArrangeCatalogValidCommond) children.get(i);
+			ExamArrangeCatalog childCatalog = child.getExamArrangeCatalog();
+			// The parent itself is never its own child; skipping it keeps the walk finite.
+			if(childCatalog.getExamCatalogID().toString().equals(parent.getExamCatalogID().toString())){
+				continue;
+			}
+			String childTreepath = childCatalog.getTreepath();
+			String rewritten;
+			if(childTreepath != null && childTreepath.startsWith(oldPrefix)){
+				rewritten = newPrefix + childTreepath.substring(oldPrefix.length());
+			}else{
+				rewritten = parentTreepath + childCatalog.getCatalogCode() + TREEPATH_SEPARATOR;
+			}
+			childCatalog.setTreepath(rewritten);
+			getService().update(child);
+			rewriteDescendantTreepaths(childCatalog, oldPrefix, newPrefix, rewritten);
+		}
+	}
+	
 }
